When a discount-code result arrives, the checkout fragment may show an error that does not match the response it just checked. This can happen if the response held by the Resources object changes while the action runs. Each run should act on one consistent response.

For type 0, invoke() asks resources.getResponse() for the response twice when the first read gives null or an invalid response. The first read decides the branch: a non-null response whose isValid() is true clears the error and the discount code. If that read gives null or an invalid response, the else branch reads getResponse() again and uses that second value as the source of the error text. Nothing ties the two reads together. If the Resources object is updated between them, the fragment ends up in a state that matches neither response.

Take a first read that gives an invalid response whose getMessage() returns "Code expired", and a second read that gives null. Today the error message is set to null, so the user gets no feedback and the code stays in the field. The reverse case is worse. The first read gives null and the second gives a valid response, so whatever message that valid response carries is shown as an error. With the new lines, the response is read once at the top of invoke(), and the check and the message come from the same object. The first example then shows "Code expired". The second example sets the error message to null, the same as today's null handling.

I take one snapshot before the switch rather than only removing the second read inside case 0. That way the share path uses the same convention. Its value is now taken at the start of the action, not after getShareViewModel(). This matters only if the response changes in that short window. The cast to RequestOTPResponse and the skip when shareModel is null stay as they are, and so does the documented rule that a null response and an invalid one share the else branch. Callers construct the action and call invoke() straight away, so they see no difference beyond this consistency.

The snapshot is typed as Object, because the existing casts already treat getResponse() as returning a general value. A test should use a Resources stub that returns different values on successive getResponse() calls. It should assert that for type 0, the error message comes from the first value and getResponse() is called only once.

@@ -38,21 +38,23 @@
         int i = this.type;
         Resources resources = this.resources;
         ShareBaseFragment shareBaseFragment = this.fragment;
+        // The response is read once, so every check below sees the same value even if the
+        // Resources object is updated while this action runs.
+        Object response = resources.getResponse();
         switch (i) {
             case 0:
                 {
                     ElvaToCheckoutFragment elvaToCheckoutFragment2 = (ElvaToCheckoutFragment) shareBaseFragment;
                     kotlin.reflect.KProperty<Object>[] properties = ElvaToCheckoutFragment.bindingProperties;
-                    ApplyDiscountCodeResponse applyDiscountCodeResponse = (ApplyDiscountCodeResponse) resources.getResponse();
+                    ApplyDiscountCodeResponse applyDiscountCodeResponse = (ApplyDiscountCodeResponse) response;
                     // A null response and an invalid one take the same branch.
                     if (applyDiscountCodeResponse != null && applyDiscountCodeResponse.isValid()) {
                         elvaToCheckoutFragment2.setErrorMessage(null);
                         elvaToCheckoutFragment2.clearDiscountCode();
                     } else {
-                        ApplyDiscountCodeResponse applyDiscountCodeResponse2 = (ApplyDiscountCodeResponse) resources.getResponse();
-                        // The error text is the response's message, or null when there is no
-                        // response at all.
-                        elvaToCheckoutFragment2.setErrorMessage(applyDiscountCodeResponse2 != null ? applyDiscountCodeResponse2.getMessage() : null);
+                        // The error text is the message of the same response that failed the
+                        // check above, or null when there is no response at all.
+                        elvaToCheckoutFragment2.setErrorMessage(applyDiscountCodeResponse != null ? applyDiscountCodeResponse.getMessage() : null);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -62,7 +64,7 @@
                     // Without a share model in the view model nothing is sent and the response is
                     // dropped.
                     if (shareModel != null) {
-                        shareBaseFragment.sendShareRequest(shareModel, (RequestOTPResponse) resources.getResponse());
+                        shareBaseFragment.sendShareRequest(shareModel, (RequestOTPResponse) response);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
